A vehicle without a name shows an empty title in the selector sheet and an empty display name in its UI state, even when its year, make and model or its VIN would identify it. The assignee label has the same gap: it is blank when a driver's full name is missing, although the first and last name may be known. Users then cannot tell entries apart. Please show the best identifying text available in these cases, without repeating the same text as the vehicle's description. Vehicles and drivers that have a name must look as they do today.

Both UI mappings take the vehicle's name as it is. toSelectorSheetOption wraps name in UiText.DynamicString for the title, and toUiState assigns name to displayName. Neither checks whether the name holds any text, so an empty name produces an empty title. The name is probably optional in the backend data, so I treat an empty one as a normal case and not as corrupt input.

The data needed for a better title is already on the model. description() joins year, make and model, drops empty parts and the "-1" that stands for an unknown year, and trims the result. It is the natural first fallback, because people recognise "2019 Ford Focus" more easily than a VIN. The VIN comes next, since it still separates two otherwise anonymous vehicles.

One detail stops me from simply taking the first non-empty text. description() returns just "2019" when the year is known but make and model are empty. That is not empty, yet it barely identifies anything, and several vehicles in a list could share it. So I want the description to take precedence over the VIN only when make or model has text. A lone year remains the last resort, used when the VIN is blank as well.

I put this rule in one displayName() function next to description() and have both mappings call it. Repeating the fallback inside each mapping would let the selector sheet and the vehicle UI state drift apart. Filling in the name while converting the DTO would also be possible, but then the domain model would claim a name that the vehicle does not have. An edit form or a search that reads name could treat the generated text as real data, so the fallback belongs on the display side.

The fallback has a side effect in toUiState, which also passes description(). Once the title of an unnamed vehicle is "2019 Ford Focus", leaving the description alone would hand the same text to the UI twice. I therefore pass an empty description when the title has been taken from it. description() can already return an empty string for a vehicle with no year, make or model, so the UI state does not gain a new kind of value. The screen that renders it should still be checked for how it lays out an empty description.

That suppression must not affect named vehicles. Somebody may well name a vehicle "2019 Ford Focus", and today both displayName and description then carry that text. Comparing the two strings alone would silently remove the description there, so the condition tests for a present name first. For an unnamed vehicle whose title is the VIN, the strings differ and the year-only description stays useful.

Take a vehicle with name "", year 2019, make "Ford" and model "Focus". At present the selector title is "", and the UI state has displayName "" and description "2019 Ford Focus". With the new rule the title and displayName are both "2019 Ford Focus", and the UI state description is "". Now take name "", year 2019, empty make and model, and VIN "TESTVIN42". The present displayName is "" with description "2019"; the new displayName is "TESTVIN42" and the description is still "2019".

The assignee label needs the same care. driverName returns only the driver's fullName, or "" when there is no driver, while hasDriver looks only at the id. A driver with a valid id, fullName "", first name "Ana" and last name "Silva" therefore gets a label without a name. Joining the non-blank first and last names gives "Ana Silva", and a missing part leaves no stray space. A fullName with text is still returned exactly as it is. If all three are blank, the label keeps an empty name, because the avatar can still be useful and I have no better text to offer.

I check for blank rather than empty text when deciding whether a name is present, because a name made only of spaces looks just as empty on screen. A name that does contain text is passed through without trimming, so existing titles keep their exact characters. The selector's key remains the id and its subtitle still comes from subTitle(), so only its title changes. Any code that sorts or filters on name itself will still see the empty value, which probably deserves a separate look.

Tests should pin down the order of the fallbacks: name, then a description with make or model, then the VIN, then a lone year, and finally an empty result when nothing is known. They should also assert that a named vehicle keeps its description even when the two texts are equal, and that an unnamed one does not repeat its title. For the driver, one case with an empty fullName and both name parts, and one with only a single part, would cover the join.

@@ -82,6 +82,26 @@
         .trim()
 
 /**
+ * The text that identifies the vehicle on screen. A vehicle without a name falls back to its
+ * description if make or model is known, then to its VIN. A year alone says little, so it is used
+ * only when the VIN is blank too. For example, name "", 2019, "Ford" and "Focus" give
+ * "2019 Ford Focus".
+ */
+fun Vehicle.displayName(): String =
+    when {
+        hasName -> name
+        hasMakeOrModel -> description()
+        else -> vin.ifBlank { description() }
+    }
+
+/**
+ * Empty when displayName() already had to fall back to the description, so that the same text is
+ * not shown twice. A vehicle with a name always keeps its description.
+ */
+private fun Vehicle.secondaryDescription(): String =
+    if (hasName || displayName() != description()) description() else ""
+
+/**
  * runCatching turns a parse exception from an empty or malformed vehicleStatusColor into
  * Color.Unspecified.
  */
@@ -91,6 +111,12 @@
             color = android.graphics.Color.parseColor(vehicleStatusColor)
         ) }.getOrDefault(Color.Unspecified)
 
+private val Vehicle.hasName
+    get() = name.isNotBlank()
+
+private val Vehicle.hasMakeOrModel
+    get() = make.isNotBlank() || model.isNotBlank()
+
 private val Vehicle.hasDriver
     get() = driver?.id != -1
 
@@ -103,7 +129,19 @@
 private val Vehicle.hasStatus
     get() = vehicleStatusName.isNotEmpty()
 
-private val Vehicle.driverName get() = driver?.fullName ?: ""
+/**
+ * Falls back to the first and last name when the full name is blank. For example, full name "",
+ * first name "Ana" and last name "" give "Ana".
+ */
+private val Vehicle.driverName: String
+    get() {
+        val fullName = driver?.fullName ?: ""
+        if (fullName.isNotBlank()) return fullName
+        return listOf(driver?.firstName ?: "", driver?.lastName ?: "")
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+    }
+
 private val Vehicle.driverImage get() = driver?.defaultImageUrl ?: ""
 
 /**
@@ -131,12 +169,13 @@
 )
 /**
  * The key is the id as text, which is "-1" for a vehicle mapped without an id. The subtitle reuses
- * subTitle(), and its dot color comes from a new ColorService built on each call.
+ * subTitle(), and its dot color comes from a new ColorService built on each call. The title is
+ * displayName(), so a vehicle without a name can still be told apart in the sheet.
  */
 fun Vehicle.toSelectorSheetOption(): SelectorSheetOption {
     return SelectorSheetOption(
         key = id.toString(),
-        title = UiText.DynamicString(name),
+        title = UiText.DynamicString(displayName()),
         subTitle = SubTitle(
             text = UiText.DynamicString(subTitle()),
             statusColor = ColorService().statusColor(vehicleStatusColor)
@@ -154,10 +193,10 @@
 fun Vehicle.toUiState() =
     VehicleUiState(
         id = id,
-        displayName = name,
+        displayName = displayName(),
         subTitle = subTitle(),
         defaultImageUrl = defaultImageUrl,
-        description = description(),
+        description = secondaryDescription(),
         labels = buildList {
             if (hasDriver) {
                 add(element = AssigneeLabel(name = driverName, avatarUrl = driverImage))
